HomeActivity is harder to read than its job warrants. Whether the list adapter and the interstitial ad exist yet is asked through isInitialized probes on lateinit fields. updateApps buries its three real steps around a four-method anonymous comparison callback, onCreate spells out the whole interstitial request between one-line calls, and the toolbar's click handler uses labelled returns where plain values would do. Please simplify these parts so that each function reads as its steps and absence is ordinary state. Behaviour must stay exactly as it is, including getInterstitialAd returning null until an ad has loaded.

The screen has two objects that legitimately do not exist for a while: the adapter, which the first updateApps call creates, and the interstitial ad, which arrives only if its load succeeds. Both are declared lateinit, which normally tells a reader that the value is certain to be there by the time anyone looks. Here that is untrue, so the code has to ask this::adapter.isInitialized in one place and this::interstitialAd.isInitialized in another before it dares to touch them.

For a value whose absence is a normal state, I prefer a nullable var that starts as null. The type then says what the comments currently have to explain, and the compiler insists on the check instead of leaving it to memory. getInterstitialAd shows the gain best: today it turns an uninitialised field into null by hand, while with a nullable field it simply returns the field. Its declared return type is already InterstitialAd?, so the signature does not move.

I leave binding as lateinit. It is used unconditionally in the calls around the ad request in onCreate, and there is no branch here that treats a missing binding as an acceptable state. Making it nullable would scatter assertions through the class and gain nothing, so the distinction I want is between fields that may be absent by design and a field that must be present.

The adapter needs one small precaution. Kotlin does not smart-cast a mutable property after a null check, because it could change between the check and the use. In updateApps I therefore copy it into a local val called current, test current != null && current.itemCount > 0, and use current for the rest of that branch. The comparison, the updateList call and the dispatch then all plainly concern the same adapter object.

The larger obstacle in updateApps is the anonymous DiffUtil.Callback. The branch does three things in a strict order: compute the differences, replace the adapter's list, dispatch the updates. At present a couple of dozen lines of overrides sit between the first step and the second, and the comments about ordering are separated by them. Moving the overrides to a private nested class, AppsDiffCallback, leaves the three steps next to each other with their two ordering comments intact.

The tempting shape for that class is one that takes two plain lists. I decide against it, because the present callback reads the old size from adapter.itemCount and the old items from adapter.apps. Those two probably agree, but that depends on AppListAdapter, and a refactoring should not rest on it. Handing the adapter itself to the callback keeps both reads exactly as they are and spares me an assumption about the type of apps.

Take an adapter holding [A, B, C] and an incoming list [A, C, D]. Under the present lines the old size is 3 and the new size is 3, A matches A, C at old position 2 matches C at new position 1, and the result is a removal of B and an insertion of D. Under the new lines AppsDiffCallback answers the same four questions from the same sources, so the outcome is the same. areContentsTheSame still returns true, so matched rows are still not rebound.

The second example is the very first list. Today isInitialized is false and the else branch creates an adapter; afterwards current is null and the same branch runs. If the existing adapter has no items, itemCount is 0 in both versions and the else branch is taken again. A non-empty adapter that receives an empty list still goes through the comparison, with a new size of 0, and every row is removed.

That else branch carries a comment saying that it adds another divider decoration each time it runs. It is an oddity worth looking at separately, but curing it would alter what is drawn after an empty list, and this work is meant to alter nothing that a user can see. I keep the branch and its comment as they are, and the assignment to adapter inside it presumably needs no adjustment for a nullable property.

In onCreate the interstitial request occupies ten lines plus its comment, while its neighbours setupToolbar() and loadApps() are single calls. I give it a function of its own, loadInterstitialAd, called from the same spot so that the order of startup work is unchanged. The note about failure moves with it and becomes its documentation: there is no failure callback, so a failed load leaves getInterstitialAd returning null. The field comment, which currently points at onCreate for the assignment, has to name the new function instead.

The menu handler is the smallest piece. Both branches of its when exit the lambda through return@setOnMenuItemClickListener, although the when is the lambda's last expression and can supply the result directly. With plain values, choosing MenuIds.preferences opens preferences and yields true, and any other item yields false, just as now. The braces around the else branch then have no purpose, so it becomes a single line.

There is one naming point to check with a private property called interstitialAd beside a function called getInterstitialAd. Kotlin does not generate a getter for a private property with default accessors, so the two do not collide on the JVM, and the same pairing already exists with the lateinit field. Inside the function the name refers to the property, so there is no recursion either.

Callers should notice nothing. StartActivity builds an Intent from HomeActivity::class.java, and HomeActivityBinder has a static method that takes the activity and an AppsUseCase; neither touches the private fields I am changing. HomeJobsTest waits until the list has an adapter and home.getInterstitialAd() is not null, and that condition keeps its meaning, since null still stands for an ad that has not loaded.

A test for this should pin the behaviour rather than the structure. I would check that getInterstitialAd is null before the load callback fires and returns that same ad afterwards. I would also send [A, B, C] followed by [A, C, D] and assert that the adapter instance stays the same while its contents become the second list. Sending an empty list first and a filled one second should produce a fresh adapter. The menu handler deserves a pair of assertions too, true for preferences and false for an unknown item.

@@ -47,15 +47,13 @@
     lateinit var appsUseCase: AppsUseCase
     private lateinit var binding: ListScreenBinding
     /**
-     * Created by the first updateApps call rather than in onCreate, which is why updateApps tests
-     * isInitialized before using it.
-     */
-    private lateinit var adapter: AppListAdapter
-    /**
-     * Assigned only by the load callback in onCreate; getInterstitialAd returns null until that has
-     * happened.
-     */
-    private lateinit var interstitialAd: InterstitialAd
+     * Null until the first updateApps call creates it; onCreate does not.
+     */
+    private var adapter: AppListAdapter? = null
+    /**
+     * Assigned only by the load callback in loadInterstitialAd, and null until that has happened.
+     */
+    private var interstitialAd: InterstitialAd? = null
 
     /**
      * Pushes the toolbar below a display cutout. For example, a safeInsetTop of 80 px gives the
@@ -92,97 +90,10 @@
     }
 
     /**
-     * Collecting in lifecycleScope ends the collection when the activity is destroyed. States
-     * other than Loaded are ignored, so the list keeps its last loaded content.
-     */
-    private fun loadApps() {
-        lifecycleScope.launch {
-            appsUseCase.getApps()
-                .collect { state ->
-                    if (state is AppsState.Loaded) {
-                        updateApps(state.apps)
-                    }
-                }
-        }
-    }
-
-    /**
-     * When an adapter with items exists, the new list is diffed against it. For example, old [A,
-     * B, C] and new [A, C, D] produce a removal of B and an insertion of D. Otherwise a fresh
-     * adapter is attached.
-     */
-    private fun updateApps(apps: List<AppInfo>) {
-        // The flow can still emit after finish() has been called, so views are left alone then.
-        if (isFinishing) return
-        if (this::adapter.isInitialized && adapter.itemCount > 0) {
-            // calculateDiff reads adapter.apps and itemCount while it runs, so it must finish
-            // before updateList replaces them.
-            val diff = DiffUtil.calculateDiff(
-                object : DiffUtil.Callback() {
-                    override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
-                        return adapter.apps[oldPos] == apps[newPos]
-                    }
-
-                    override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
-                        // Items that are equal under == are treated as unchanged, so they are
-                        // moved but not rebound.
-                        return true
-                    }
-
-                    override fun getNewListSize(): Int {
-                        return apps.size
-                    }
-
-                    override fun getOldListSize(): Int {
-                        return adapter.itemCount
-                    }
-                }
-            )
-            adapter.updateList(apps, "")
-            // Dispatching after updateList means that any rebinding it causes reads the new list.
-            diff.dispatchUpdatesTo(adapter)
-        } else {
-            // Also taken whenever the current adapter is empty, which adds another divider
-            // decoration each time.
-            adapter = AppListAdapter(this, apps, false)
-            binding.list.adapter = adapter
-            binding.list.addItemDecoration(
-                DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-            )
-        }
-    }
-
-    private fun setupToolbar() {
-        val toolbar = binding.toolbar
-        toolbar.setTitle(StringRes.homeTitle)
-        toolbar.inflateMenu(MenuRes.home)
-        // Returning false for other items leaves them to the toolbar's default handling.
-        toolbar.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                MenuIds.preferences -> {
-                    AppNavigator.openPreferences(this)
-                    return@setOnMenuItemClickListener true
-                }
-                else -> {
-                    return@setOnMenuItemClickListener false
-                }
-            }
-        }
-        binding.fab.setOnClickListener {
-            AppNavigator.openSearch(this)
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        AppUtils.setupActivity(this)
-        checkForUpdate()
-        binding = ListScreenBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        AppUtils.loadAd(binding.adView)
-        setupToolbar()
-        // Loads in the background. No failure callback is set, so on failure getInterstitialAd
-        // keeps returning null.
+     * Loads in the background. No failure callback is set, so on failure getInterstitialAd keeps
+     * returning null.
+     */
+    private fun loadInterstitialAd() {
         InterstitialAd.load(
             this,
             getString(StringRes.interstitialAdUnitId),
@@ -193,6 +104,78 @@
                 }
             }
         )
+    }
+
+    /**
+     * Collecting in lifecycleScope ends the collection when the activity is destroyed. States
+     * other than Loaded are ignored, so the list keeps its last loaded content.
+     */
+    private fun loadApps() {
+        lifecycleScope.launch {
+            appsUseCase.getApps()
+                .collect { state ->
+                    if (state is AppsState.Loaded) {
+                        updateApps(state.apps)
+                    }
+                }
+        }
+    }
+
+    /**
+     * When an adapter with items exists, the new list is diffed against it. For example, old [A,
+     * B, C] and new [A, C, D] produce a removal of B and an insertion of D. Otherwise a fresh
+     * adapter is attached.
+     */
+    private fun updateApps(apps: List<AppInfo>) {
+        // The flow can still emit after finish() has been called, so views are left alone then.
+        if (isFinishing) return
+        val current = adapter
+        if (current != null && current.itemCount > 0) {
+            // calculateDiff reads current.apps and itemCount while it runs, so it must finish
+            // before updateList replaces them.
+            val diff = DiffUtil.calculateDiff(AppsDiffCallback(current, apps))
+            current.updateList(apps, "")
+            // Dispatching after updateList means that any rebinding it causes reads the new list.
+            diff.dispatchUpdatesTo(current)
+        } else {
+            // Also taken whenever the current adapter is empty, which adds another divider
+            // decoration each time.
+            adapter = AppListAdapter(this, apps, false)
+            binding.list.adapter = adapter
+            binding.list.addItemDecoration(
+                DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+            )
+        }
+    }
+
+    private fun setupToolbar() {
+        val toolbar = binding.toolbar
+        toolbar.setTitle(StringRes.homeTitle)
+        toolbar.inflateMenu(MenuRes.home)
+        // Returning false for other items leaves them to the toolbar's default handling.
+        toolbar.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MenuIds.preferences -> {
+                    AppNavigator.openPreferences(this)
+                    true
+                }
+                else -> false
+            }
+        }
+        binding.fab.setOnClickListener {
+            AppNavigator.openSearch(this)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        AppUtils.setupActivity(this)
+        checkForUpdate()
+        binding = ListScreenBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        AppUtils.loadAd(binding.adView)
+        setupToolbar()
+        loadInterstitialAd()
         loadApps()
         // Root insets exist only once the decor view is attached, so this waits for that.
         window.decorView.post { applyCutoutMargin() }
@@ -217,10 +200,37 @@
     }
 
     override fun getInterstitialAd(): InterstitialAd? {
-        return if (this::interstitialAd.isInitialized) interstitialAd else null
+        return interstitialAd
     }
 
     override fun getActivity(): HomeActivity {
         return this
     }
+
+    /**
+     * Compares the apps that adapter holds while the comparison runs with newApps.
+     */
+    private class AppsDiffCallback(
+        private val adapter: AppListAdapter,
+        private val newApps: List<AppInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return adapter.apps[oldPos] == newApps[newPos]
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            // Items that are equal under == are treated as unchanged, so they are moved but not
+            // rebound.
+            return true
+        }
+
+        override fun getNewListSize(): Int {
+            return newApps.size
+        }
+
+        override fun getOldListSize(): Int {
+            return adapter.itemCount
+        }
+    }
 }
